The template editing panel's setup code is harder to read and change than it should be. The preset colour palette is written out as twenty-one separate list additions in the middle of a long setup method. That one method also wires the colour list, the font list and the progress slider. The text and image modes repeat the same three visibility calls with a single difference. Please tidy this up so each part of the panel's setup stands on its own and the palette can be read at a glance. The swatch order, the events posted, and what each mode shows and hides must not change.

Right now `initView` does three unrelated jobs in one body. It builds a `List<String>` of colours by calling `list.add` twenty-one times and hands that list to a `CommonAdapter` on `hlv_template_color`. It sets an adapter and a click listener on `hlv_template_textStyle` for the fonts from `FontHelper.getElementFonts()`. Finally it attaches a change listener to `seekBar` that writes the percentage label and posts `EventObject3`. Each section is already introduced by its own comment. That is a fair sign the method wants to be three methods. Reading the colour handling means scrolling past the palette, and reading the slider means scrolling past both lists.

The palette itself is the worst part. It is pure data dressed up as code: twenty-one statements that differ only in their string literal. The comment on it says the list order is the on-screen order and that every entry must parse with `Color.parseColor`. That is a statement about a constant table, not about the steps of `initView`. I want the values in one static array near the top of the class, a few per row, with that comment moved onto it. Then anyone adjusting the palette edits one declaration.

I considered passing `Arrays.asList(TEMPLATE_COLORS)` straight to the adapter. That list is fixed-size and writes through to the backing array. The array would be a shared static, so if `CommonAdapter` ever replaced an element, it would change the palette for every later panel. An add or remove would throw where the old `ArrayList` silently accepted it. I don't know exactly what `CommonAdapter` does with its list; it probably only reads it. Copying into a fresh `ArrayList` costs nothing and keeps the adapter's list exactly as mutable and as private as it is today. So the local `list` stays a new `ArrayList` per call, filled from the array. The adapter line itself does not change. `java.util.Arrays` becomes a new import, and `ArrayList` and `List` remain in use.

For the split I keep `initView` as the public override and have it call `initColorList`, `initFontList` and `initSeekBar` in that order, which is the order the sections run today. The helpers are private because nothing outside the panel should wire a single part of it. The bodies move unchanged, including the anonymous adapters and listeners. The indentation of a private method body in this class is the same as that of `initView`'s body, so the code lines keep their exact form. Each helper gets a short doc comment saying which event it posts. That is the one fact a reader of that section needs.

The doc comment on `initView` says it uses all four injected fields and must only run after injection. That stays true, but it now happens through the helpers, so I reword it to say so. Otherwise someone might call one of the helpers early thinking only `initView` carries the constraint.

`handleText` and `handleImage` both set `hlv_template_color` visible, set `hlv_template_textStyle` to some visibility, and set the panel itself visible. The only difference is `View.VISIBLE` versus `View.GONE` for the font list. I fold these into one private `showPanel(boolean showFonts)` that keeps the same three calls in the same order. The font list's visibility becomes `showFonts ? View.VISIBLE : View.GONE`. The comment explaining why it is GONE rather than INVISIBLE moves onto `showPanel`, since that is where the choice is now made. The two public methods become one-line calls.

I could instead have made a public `handle(boolean)` and dropped the two modes. But `Publish` calls `templateHandleView.handleText()` and `templateHandleView.handleImage()` by name, so both must keep their names and behaviour. The new helper stays private. If a third mode ever appears, it can be another caller of `showPanel` or a reason to widen the parameter then, not now.

I also thought about turning the two `OnItemClickListener`s into one shared listener, since both take `getItemAtPosition(position)` and post something. They cast to different types, post different event classes, and only one of them logs. A shared listener would need a type switch or a callback parameter, which is more machinery than the duplication it removes. They stay as they are, each inside its own helper.

Behaviour has to be identical, so it is worth checking with values. Tapping the eighth swatch, position 7, today reads the eighth `list.add`, "#FFCE54", and posts `new EventObject10("#FFCE54")`. With the array, index 7 in the row order "#000000", "#E6E6E6", "#FFFFFF", then "#ED5565", "#B90719", "#FC6E51", "#F55750", then "#FFCE54" is the same string. The same event is posted. The row layout of the array has no bearing on order, and I keep the literals in exactly the sequence of the current additions.

For the modes: today `handleImage()` leaves the colour list VISIBLE, the font list GONE and the panel VISIBLE. Afterwards it calls `showPanel(false)`, which sets VISIBLE, then `false ? VISIBLE : GONE`, which is GONE, then the panel VISIBLE. The result is identical, in the same order. `handleText()` maps to `showPanel(true)` and gives VISIBLE three times, as it does now. Order matters a little: the children are configured before the panel is shown, so it never appears with a stale font list, and that is preserved.

The slider needs no change beyond its new home. `onProgressChanged` still writes `progress + "%"`, so 40 becomes "40%". It still posts `EventObject3` whether or not `fromUser` is set. The empty start and stop callbacks stay.

Edge cases are few because nothing is computed differently. The array has exactly twenty-one entries, so the swatch count stays the same. Each call to `initColorList` makes a fresh list, so calling `initView` twice still builds two independent adapters as before. Nothing about the static array is exposed, and it is never handed out uncopied.

A test, most likely an instrumented one since this is a view, should pin down that the colour adapter has twenty-one items. Its first and last items should be "#000000" and "#BA026F", and clicking position 7 should post an `EventObject10` carrying "#FFCE54". It should also check that after `handleImage()` the font list is GONE and after `handleText()` it is VISIBLE, with the panel VISIBLE in both cases. Setting the seek bar progress to 40 should give the label "40%" and post `EventObject3`. These checks would pass before and after, which is the point of a pure refactor.

@@ -30,9 +30,21 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateHandleView extends BaseView {
+
+    // The preset swatch colours. The array order is the order of the swatches on screen. Every
+    // entry must be a string Color.parseColor accepts, or convert throws when that swatch is drawn.
+    private static final String[] TEMPLATE_COLORS = {
+            "#000000", "#E6E6E6", "#FFFFFF",
+            "#ED5565", "#B90719", "#FC6E51", "#F55750",
+            "#FFCE54", "#FFAB00", "#A0D468", "#519A00",
+            "#48CFAD", "#007B5C", "#4FC1E9", "#0077A3",
+            "#5D9CEC", "#16437E", "#AC92EC", "#4922AA",
+            "#EC87C0", "#BA026F"
+    };
 
     @InjectView(R.id.hlv_template_color)
     HorizontalListView hlv_template_color;
@@ -63,35 +75,24 @@
     }
 
     /**
-     * Uses all four injected fields, so it must only run after injection has set them.
+     * Uses all four injected fields through the helpers it calls, so it must only run after
+     * injection has set them.
      */
     @Override
     public void initView() {
+        initColorList();
+        initFontList();
+        initSeekBar();
+    }
+
+    /**
+     * Fills the colour list with the preset swatches; a tapped swatch posts its colour string as
+     * EventObject10.
+     */
+    private void initColorList() {
         //初始化颜色列表
-        List<String> list = new ArrayList<>();
-        // The list order is the order of the swatches on screen. Every entry must be a string
-        // Color.parseColor accepts, or convert throws when that swatch is drawn.
-        list.add("#000000");
-        list.add("#E6E6E6");
-        list.add("#FFFFFF");
-        list.add("#ED5565");
-        list.add("#B90719");
-        list.add("#FC6E51");
-        list.add("#F55750");
-        list.add("#FFCE54");
-        list.add("#FFAB00");
-        list.add("#A0D468");
-        list.add("#519A00");
-        list.add("#48CFAD");
-        list.add("#007B5C");
-        list.add("#4FC1E9");
-        list.add("#0077A3");
-        list.add("#5D9CEC");
-        list.add("#16437E");
-        list.add("#AC92EC");
-        list.add("#4922AA");
-        list.add("#EC87C0");
-        list.add("#BA026F");
+        // A fresh list per call, so the adapter never holds the shared constant array.
+        List<String> list = new ArrayList<>(Arrays.asList(TEMPLATE_COLORS));
         //配色列表设置adapter
         hlv_template_color.setAdapter(new CommonAdapter<String>(this.context, list, R.layout.item_template_color) {
             @Override
@@ -112,6 +113,13 @@
                 EventBus.getDefault().post(new EventObject10(color));
             }
         });
+    }
+
+    /**
+     * Fills the font list with the element fonts; a tapped font posts its FontBean as
+     * EventObject15.
+     */
+    private void initFontList() {
         //文本字体列表
         hlv_template_textStyle.setAdapter(new CommonAdapter<FontHelper.FontBean>(this.context, FontHelper.getElementFonts(), R.layout.item_template_font) {
             @Override
@@ -132,7 +140,13 @@
                 LogHelper.d("Font Name---------", fontBean.fontName);
             }
         });
+    }
 
+    /**
+     * Keeps the percentage label in step with the slider and posts every progress change as
+     * EventObject3.
+     */
+    private void initSeekBar() {
         //模板作品进度seekBar事件
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -159,16 +173,21 @@
      * 视图变化
      */
     public void handleText() {
-        hlv_template_color.setVisibility(View.VISIBLE);
-        hlv_template_textStyle.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        showPanel(true);
     }
 
     public void handleImage() {
-        // GONE rather than INVISIBLE, so the hidden font list takes no space and the colour list
-        // and slider move up.
+        showPanel(false);
+    }
+
+    /**
+     * Shows the colour list, shows the font list only when showFonts is true, then makes the
+     * whole panel visible. The hidden font list is GONE rather than INVISIBLE, so it takes no
+     * space and the colour list and slider move up.
+     */
+    private void showPanel(boolean showFonts) {
         hlv_template_color.setVisibility(View.VISIBLE);
-        hlv_template_textStyle.setVisibility(View.GONE);
+        hlv_template_textStyle.setVisibility(showFonts ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
     }
 
